The playlist manager offers a ready-made intent only for LOAD. To expand, save or cancel, callers must put the action string and every extra key together by hand, with the package-style keys copied exactly. Expansion needs four resource ids, a filename and a save flag. A missing id is silently read as 0, which fails only when the worker runs. Callers and tests should get a supported way to build correct EXPAND, SAVE and CANCEL requests, like the one LOAD already has. Requests built by hand must keep working exactly as they do now.

The service handles four actions, each named by an action string under getActionPrefix(). LOAD, EXPAND and SAVE run in order on the worker thread in onHandleIntent. CANCEL is acted on in onStartCommand on the main thread. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component class and the FILENAME and MAX_AGE_MILLISECS extras. Everyone else builds raw intents. The activity uses createLoadIntent. The tests build SAVE, EXPAND and CANCEL intents themselves from the prefix plus names such as "action.SAVE", in part through a helper of their own.

EXPAND is the riskiest request to build by hand. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. If a caller misspells one key, that id comes back as 0 and goes straight into resources.getStringArray. That probably throws a resources exception on the worker thread rather than producing a clean ERROR_EXPANDING. The existing comment admits this: "Callers must supply all four resource ids; a missing extra is read as 0." A builder whose parameters cannot be left out removes that trap for every caller that uses it.

My plan is to add three package-private static builders next to createLoadIntent's style. createExpandIntent takes the context, the four resource ids, the filename and the save flag. createSaveIntent takes the context and the filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor as createLoadIntent, with the action, a null data URI, the context and the service class. So the intents are explicit and go to this service. They are static and package-private because createLoadIntent is too, and every caller lives in the same package.

I also consider pulling the repeated extra-key literals into constants. That would reach into every branch of onHandleIntent and every broadcast, and it is not what callers need. The builders simply use the same literal keys that onHandleIntent reads, so the wire format stays exactly the same. A hand-built intent and a built one stay indistinguishable to the service. That matters because the tests and any other callers keep sending raw intents.

I also decide against having the builder tidy up the filename and save flag. In onHandleIntent, saveAfterExpanding is !("".equals(playlistFilename)) combined with the boolean extra. A null filename passes that test and savePlaylist then reports ERROR_SAVING. An empty filename turns saving off quietly. If createExpandIntent quietly dropped the flag for a null filename, a caller who asked to save would see EXPANDED and no error. That hides a mistake. So the builder writes the flag as given. It leaves out the FILENAME extra when the filename is null, which gives the same null that getStringExtra returns for a missing extra. The javadoc spells out both outcomes, and the comment beside saveAfterExpanding now says that the builder behaves the same way.

For example, take createExpandIntent(context, files, titles, descriptions, types, "list", true) while a playlist is current. The handler sees the action prefix plus "action.EXPAND", four real ids, FILENAME "list" and SAVE_AFTER_EXPANDING true. So saveAfterExpanding is true. The status moves EXPANDING, EXPANDED, SAVING, then SAVED, with PLAYLIST_EXPANDED and then PLAYLIST_SAVED broadcast. The same request built by hand, but with the titles key mistyped, reads titlesResId as 0 and probably fails inside getStringArray before any result is broadcast. Through the builder that mistake cannot be made.

Now take the null case: createExpandIntent with a null filename and true. No FILENAME extra is put, getStringExtra returns null, "".equals(null) is false, and saveAfterExpanding is true. After EXPANDED, savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra. That is exactly what a hand-built intent without the extra gives today. With an empty filename and true, the flag is computed false, so no save is attempted and the final status stays EXPANDED.

createSaveIntent is short, but it needs one caution in its javadoc. SAVE does not carry the playlist. The handler reads currentPlaylist at the moment it runs. If a LOAD or EXPAND is queued ahead of the SAVE, the playlist written is the one those leave behind, not the one current when the intent was built. If currentPlaylist is null at that time, the result is ERROR_SAVING. The comment in the SAVE branch already says this, and the builder's javadoc repeats it where callers will read it.

createCancelIntent needs the clearest documentation of the three, because its timing differs from the rest. onStartCommand checks for the cancel action before passing to super. It sets cancelled, marks any playlistLoader as CANCELLED, cancels any playlistExpander and calls stopSelf. The existing comment there says that IntentService then drops the intents queued behind it. The CANCEL intent still reaches onHandleIntent, where its branch is empty. I put a short comment in that empty branch so the next reader knows the work has already been done. The builder's javadoc also notes that a cancel sent while the service is not running starts an instance with nothing to cancel, which then stops.

The class comment is where a reader first learns which actions exist. So it now says that callers build these requests with the static create methods, and that CANCEL is handled on arrival rather than in turn. The savePlaylist javadoc says it must run on the IntentService worker. I point it at the two builders that lead there. The comment on the EXPAND resource ids is reworded. It now says that createExpandIntent always supplies all four, and that an intent built by hand must still do so because a missing extra is read as 0. The old warning stays true; it just no longer describes the only way in.

Nothing in the handling itself changes. The onHandleIntent branches, loadPlaylist, savePlaylist, setStatus, the broadcasts, the shared preference key and the status names all stay as they are. The status queries such as isExpanding read the same mirrored STATUS value. createLoadIntent keeps its zero max age. The raw intents the tests build still take the same branches with the same extras, and setCurrentPlaylist and getCurrentPlaylist are unchanged.

A test should check that each builder's action equals the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that its component names this service class. For EXPAND, it should read back all four ids, the filename and the flag under the keys onHandleIntent uses, and check that a null filename leaves no FILENAME extra. Passing a built EXPAND intent to onHandleIntent, with a current playlist and real array resources, should end with isExpanding false and a PLAYLIST_EXPANDED broadcast. When save is requested, it should also produce a file. Passing createCancelIntent to onStartCommand should leave a following LOAD reporting CANCELLED_LOADING, as the hand-built cancel does today.

@@ -16,6 +16,10 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the worker thread. Status is mirrored in
  * shared preferences so the static queries can read it from any context.
+ * Callers build these requests with {@link #createLoadIntent(Context,String)},
+ * {@link #createExpandIntent(Context,int,int,int,int,String,boolean)} and
+ * {@link #createSaveIntent(Context,String)}. A request built by
+ * {@link #createCancelIntent(Context)} is acted on as soon as it arrives, not in turn.
  */
 public class Audio556818_PlaylistManager extends IntentService {
 
@@ -60,6 +64,39 @@
 		// A max age of 0 turns off the age check in loadPlaylist. An intent without this extra
 		// gets the one-day default (86400000 ms = 24*60*60*1000) in onHandleIntent.
 		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Static method for expanding the current playlist on a background thread.
+	 * The expansion works on {@link #getCurrentPlaylist()} at the time the intent is handled, so a
+	 * playlist must already have been loaded or set by then.
+	 * Status and error broadcasts with extra information to any receiver are emitted after
+	 * the intent service has finished doing it's job.
+	 *
+	 * @param context the caller's context
+	 * @param filesResId string array resource holding the track files
+	 * @param titlesResId string array resource holding the track titles
+	 * @param descriptionsResId string array resource holding the track descriptions
+	 * @param trackTypesResId string array resource holding the track types
+	 * @param playlistFilename the file to save the expanded playlist to. With saveAfterExpanding,
+	 * a null filename ends in ERROR_SAVING and an empty one skips saving.
+	 * @param saveAfterExpanding whether to save the expanded playlist to playlistFilename
+	 * @return an Intent that can be passed to {@link android.content.Context #startService(Intent)}
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String playlistFilename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio556818_PlaylistManager.class);
+		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// A null filename is left out, which reads back as null just like a missing extra.
+		if (playlistFilename != null) {
+			intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.FILENAME", playlistFilename);
+		}
+		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -145,6 +182,25 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		Audio556818_PlaylistManager.currentPlaylist = playlist;
 	}
+
+
+	/**
+	 * Static method for saving the current playlist on a background thread.
+	 * The playlist written is whatever {@link #getCurrentPlaylist()} holds when the intent is
+	 * handled, not when it is created, so a LOAD or EXPAND queued before it decides what is saved.
+	 * If no playlist is current by then, the result is ERROR_SAVING.
+	 * Status and error broadcasts with extra information to any receiver are emitted after
+	 * the intent service has finished doing it's job.
+	 *
+	 * @param context the caller's context
+	 * @param playlistFilename the name of the file in the app's private file system
+	 * @return an Intent that can be passed to {@link android.content.Context #startService(Intent)}
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFilename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio556818_PlaylistManager.class);
+		intent.putExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.FILENAME", playlistFilename);
+		return intent;
+	}
 	
 	
 	/**
@@ -153,7 +209,9 @@
 	 * Status and error broadcasts with extra information to any receiver are emitted after
 	 * the intent service has finished doing it's job.
 	 * <br/>
-	 * Must call this in a background thread using an IntentService.
+	 * Must call this in a background thread using an IntentService, via
+	 * {@link #createSaveIntent(Context,String)} or
+	 * {@link #createExpandIntent(Context,int,int,int,int,String,boolean)}.
 	 *<br/>
 	 *<br/>Broadcasts PLAYLIST_SAVED with the filename if the save succeeded,
 	 * or ERROR with the status and filename otherwise.
@@ -442,14 +500,16 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					final Playlist expandedPlaylist;
-					// Callers must supply all four resource ids; a missing extra is read as 0.
+					// createExpandIntent always supplies all four resource ids. An intent built by
+					// hand must do the same, because a missing extra is read as 0.
 					final int filesResId = intent.getIntExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.FILES_RES_ID", 0); 
 					final int titlesResId = intent.getIntExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.TITLES_RES_ID", 0); 
 					final int descriptionsResId = intent.getIntExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); 
 					final int trackTypesResId = intent.getIntExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0); 
 					final String playlistFilename = intent.getStringExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check, because "".equals(null) is false.
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent leaves
+					// a null filename out and keeps the flag, so it ends the same way.
 					final boolean saveAfterExpanding = !("".equals(playlistFilename))
 							&& intent.getBooleanExtra("com.evsalix.wimbojuxsumaku.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 					
@@ -559,11 +619,27 @@
 				savePlaylist(playlist, playlistFilename);
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-			}
-		}
-	}
-	
-	
+				// Already acted on in onStartCommand; nothing is left to do here.
+			}
+		}
+	}
+	
+	
+	/**
+	 * Static method for cancelling the work in progress.
+	 * The cancel is acted on in {@link #onStartCommand(Intent,int,int)} as soon as the service
+	 * receives it. The running LOAD or EXPAND is flagged as cancelled and the service stops, so
+	 * intents still queued behind it are dropped. If the service is not running, the new
+	 * instance has nothing to cancel and simply stops.
+	 *
+	 * @param context the caller's context
+	 * @return an Intent that can be passed to {@link android.content.Context #startService(Intent)}
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio556818_PlaylistManager.class);
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
